SendPostContent picks one of three nested layers from a bare integer. Each branch of renderSendPost carries its own copy of the same skip check, and each outer layer builds the next one from another bare 0 or 1. Nothing in the code says what the numbers mean, and a change to the skip rule must be repeated three times.

Rework renderSendPost so that the layers are identified by name and the skip rule is written once. Callers keep passing the same integer kind, any kind other than 0 and 1 still opens the dialog, and the composed result stays the same.

renderSendPost does three jobs behind one integer. With kind 0 it emits the layout node for the form, with kind 1 it calls w0_2.a around a kind-0 instance, and with any other kind it opens ThemedDialog around a kind-1 instance. The header comment explains this, but the code itself shows only 0, 1 and else, plus the constructor calls SendPostContent(sendPost, 0) and SendPostContent(sendPost, 1). To follow the chain, a reader has to keep going back to the header.

The second problem is the skip check. All three branches open with the same test, (flags and 0xb) == 2 && composer.skipping, followed by skipToGroupEnd and a return. Nothing in the test depends on the kind. If the rule ever changes, for example because the mask changes, three places have to change together. Missing one of them leaves a layer that recomposes when it should skip, or skips when it should not, and that is hard to notice from the outside.

The check can move above the when without changing behaviour. In each branch it is already the first thing that runs, so no composer call comes before it today and none will come before it afterwards. The only new work ahead of the branch body is the lookup that turns the kind into a layer. That lookup does not touch the composer, and it runs only when the layer is not skipped.

For the names I want a small private enum, Layer, nested in the class, with FORM, WRAPPER and DIALOG carrying the values 0, 1 and 2. Plain integer constants would be shorter, but then the when would still need an else branch, and the dialog would stay the unnamed leftover case. With the enum, the when lists every layer. If someone adds a fourth one, a recent Kotlin compiler rejects the when until the new layer is handled.

The constructor has to keep taking an Int. kind is a public property and part of how instances are created, so changing its type to the enum could break code elsewhere that passes a number. Keeping the enum private also means that the class gains no new public surface. The conversion goes one way through Layer.of(kind), and the inner instances are built from Layer.FORM.kind and Layer.WRAPPER.kind, so the numbers stand in a single place.

The fallback needs care. Today the dialog branch is an else, so it accepts 2 and also every other integer apart from 0 and 1. Layer.of therefore must not throw for an unknown value, however tempting a strict lookup looks. It compares the kind with FORM.kind and WRAPPER.kind and returns DIALOG for everything else. I prefer an explicit when there to a search over all enum values, because the fallback is then plain to see and no array is created each time a layer composes.

Take kind 7 with flags 0. At present 7 matches neither 0 nor 1, the else branch runs, 0 and 0xb gives 0 rather than 2, and ThemedDialog opens with a kind-1 instance inside. Under the new code the shared check also sees 0 and lets composition continue, Layer.of(7) returns DIALOG, and ThemedDialog receives SendPostContent(sendPost, Layer.WRAPPER.kind), which is again a kind-1 instance.

Now take kind 1 with flags 6 while composer.skipping is true. 6 and 0xb is 2, so the present code enters the kind-1 branch, calls skipToGroupEnd and returns before it reads the composition local. The new code reaches the same skipToGroupEnd and return before it looks up any layer. With flags 3 the masked value is 3, so neither version skips, and both go on to consume the local and call w0_2.a.

The group keys are the part I must not disturb. The composableLambda calls keep 384914465 for the form content and -1694916516 for the wrapper content, and they stay inside the argument lists where they are now. Pulling them out into local variables would look tidier, but in the wrapper layer it would run composableLambda before composer.consume and so change the order of composer calls. The trailing integer arguments of both calls stay as they are too. The start of the form group, -483455358, also keeps its key and its place at the top of the form branch.

I considered going further and giving each layer its own function. That would mean moving the whole body of the form layer, where starts and ends have to pair up exactly, for little gain beyond what the names already bring. Leaving that body in its branch keeps the risky sequence untouched. The header comment does need a small update, since it should point to the named layers and say that the early return is now shared by all of them. A short comment on kind tells callers where the values are explained.

A test should go through invoke or renderSendPost, because the enum is private. It should pin down that kinds 0, 1 and 2 each compose their own layer, and that a value such as 7 or -1 still opens the dialog. It should also check for each kind that flags 2 with a skipping composer leads only to skipToGroupEnd, and that the same flags with skipping false still compose the layer. That last pair guards the one piece of logic that now serves all three layers.

@@ -3,7 +3,8 @@
  * next one inward with a lower kind and the same sendPost. Kind 2, or any kind other than 0 and 1,
  * opens ThemedDialog with kind-1 content. Kind 1 wraps a kind-0 instance in w0_2.a, using a colour
  * taken from a composition local. Kind 0 emits a layout node by hand and draws the SendPost
- * content inside it. Every layer returns early when the composer reports it can skip.
+ * content inside it. Layer names these kinds, and renderSendPost returns early for every layer when
+ * the composer reports it can skip.
  */
 package app.post
 
@@ -18,17 +19,18 @@
 
 class SendPostContent(
     val sendPost: SendPost,
+    // Selects the layer this instance composes; Layer explains the values.
     val kind: Int,
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     fun renderSendPost(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                // Inputs unchanged: let the composer skip this group.
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+        // Inputs unchanged: let the composer skip this group, whichever layer it holds.
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (Layer.of(kind)) {
+            Layer.FORM -> {
                 // Column layout node holding the send-post content.
                 composer.startReplaceableGroup(-483455358)
                 val modifier = Modifier
@@ -73,26 +75,39 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
-            1 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            Layer.WRAPPER -> {
                 val colorSchemeLocal = androidx.compose.material3.m_2.a
                 // The colour argument comes from the current composition local rather than a
                 // constant.
-                androidx.compose.material3.w0_2.a(null, null, (composer.consume(colorSchemeLocal) as androidx.compose.material3.l_2).a(), 0L, 0f, null, ComposableLambdas.composableLambda(composer, 384914465, SendPostContent(sendPost, 0)), composer, 12582912, 123)
+                androidx.compose.material3.w0_2.a(null, null, (composer.consume(colorSchemeLocal) as androidx.compose.material3.l_2).a(), 0L, 0f, null, ComposableLambdas.composableLambda(composer, 384914465, SendPostContent(sendPost, Layer.FORM.kind)), composer, 12582912, 123)
             }
-            else -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            Layer.DIALOG -> {
                 // Entry layer: composing an instance with kind 2 starts the chain.
-                ThemedDialog(false, false, ComposableLambdas.composableLambda(composer, -1694916516, SendPostContent(sendPost, 1)), composer, 390, 2)
+                ThemedDialog(false, false, ComposableLambdas.composableLambda(composer, -1694916516, SendPostContent(sendPost, Layer.WRAPPER.kind)), composer, 390, 2)
             }
         }
     }
 
     override fun invoke(composer: Composer, flags: Int) = renderSendPost(composer, flags)
+
+    // The nested layers, innermost first, each with the kind that selects it.
+    private enum class Layer(val kind: Int) {
+        // The layout node with the SendPost content inside it.
+        FORM(0),
+
+        // Puts FORM inside w0_2.a, with the colour from the composition local.
+        WRAPPER(1),
+
+        // Opens ThemedDialog around WRAPPER and so starts the chain.
+        DIALOG(2);
+
+        companion object {
+            // Any kind other than 0 and 1 composes the dialog.
+            fun of(kind: Int): Layer = when (kind) {
+                FORM.kind -> FORM
+                WRAPPER.kind -> WRAPPER
+                else -> DIALOG
+            }
+        }
+    }
 }
